The theme's buildTheme spells out the same recipe by hand for every slot. It builds a transparent variant, a base, binds a text colour and builds again. Which colour resource feeds which slot is spread over four separate blocks, and the comments have to explain the mismatches. The fourth slot also quietly skips the intermediate build that the other numbered slots go through and that the file header describes.

Please restructure the theme so each slot is declared in one place with its base, text and transparent colours. All numbered slots should follow the same build steps. The colours chosen today must be kept exactly.

Today buildTheme works in three phases. It first creates four transparent variants, each a new ExtDrawable from a colour resource with setBuilderAlpha(128) and build(context). It then creates four text colours. Only after that does it assemble the slots. For the primary, secondary and third slots it builds a base into an IExtDrawable, binds a text colour and one of the earlier transparent variants, and builds again. The background, caution and toolbar slots each repeat the same three lines: bind primTxtColor.asCopy(context) twice, then build.

The weakness is that the facts that matter are scattered. To know which transparent colour belongs to the secondary slot, I have to find b2ExtDrawable and follow trans128SecColor back up to the first block. The comments already have to warn that the secondary and third slots swap resources, and that trans128ForthColor's resource lacks the alpha128 suffix. Those warnings exist only because the data is not written next to the slot it configures.

There is also a real inconsistency. The header says a base IExtDrawable is built for each numbered slot before binding and building again, and slots one to three do exactly that. The fourth slot calls setBoundedExDrawable directly on new ExtDrawable(R.color.pal1_def1_color2, ...) and builds only once. Nothing in the surrounding lines explains why it should differ.

I add a private helper, buildColorSlot. It takes the context, the base colour resource id, the text colour and the transparent colour resource id. It builds the transparent variant from that resource with setBuilderAlpha(TRANS_ALPHA) and build(context). It builds the base from its resource and binds the text colour and the transparent variant. Then it builds again and returns the result. Every numbered slot becomes one call to this helper, with its three colour inputs side by side. The literal 128 becomes a single constant, TRANS_ALPHA, so the alpha of all transparent variants is set in one place. The four trans128 locals go away, because each variant is now created inside the call that uses it.

For the three slots that bind primTxtColor, I add a second helper, bindCopiedText. It takes the unbuilt ExtDrawable and the text colour, binds two asCopy results in the same order as today (foreground first, then transparent), and builds. The background keeps its FROM_DRAWABLE_RES_ID constructor for bg_rot, and caution and toolbar keep their one-argument constructors. Only the repeated chain moves into the helper, so the difference between a drawable and a colour resource stays visible where each setter is called.

I considered fixing the secondary/third swap so that each slot's transparent variant uses the same resource as its base, as the primary slot does. I decided against it. The task is to keep today's colours exactly, and the swap may be a deliberate design choice. Instead the helper's signature makes the swap obvious. The secondary call passes tor2_def2_color7_alpha128 as base and tor1_def2_color7_alpha128 as transparent, and the third call passes them the other way round. The comment above them says so in one sentence. In the same way, the fourth call passes pal1_def2_color1 as the transparent resource, and the note about the missing alpha128 suffix sits right above it.

I also considered a table of slot descriptors looped over in buildTheme. Each slot has its own setter on BaseTheme4, such as setPrimaryExDrawable and setSecondaryExDrawable, so a table would need a callback per row. That adds machinery without making anything clearer than seven explicit setter calls. getShapeCornerDrawable is not used in buildTheme, and I leave it alone; wiring it in would change the visuals, which nobody asked for.

To walk through one example: today the secondary slot ends up with a base built from tor2_def2_color7_alpha128, bound to secTxtColor (blue_88), and a transparent variant from tor1_def2_color7_alpha128 at builder alpha 128. After the change, buildColorSlot(context, R.color.tor2_def2_color7_alpha128, secTxtColor, R.color.tor1_def2_color7_alpha128) builds the transparent variant from tor1_def2_color7_alpha128 with setBuilderAlpha(TRANS_ALPHA), where TRANS_ALPHA is 128. It then binds it to a built tor2 base along with secTxtColor. That is the same inputs in the same order.

The fourth slot is the one place where the steps change. Today pal1_def1_color2 is bound to whitee and to pal1_def2_color1 at alpha 128, then built once. After the change, the pal1_def1_color2 base is built first, then bound, then built again, just like the primary slot. The colours it receives are the same. The extra build is the recipe the header already claims. Whether ExtDrawable.build on an unbound base changes anything visible is probably not the case, since slots one to three rely on exactly that, but I still want to check it on a device.

The order in which objects are built shifts a little. The transparent variants are now created after the text colours, each just before its own slot, instead of all at the start. The setters themselves are still called in the same order: primary, secondary, third, fourth, background, caution, toolbar. Each build appears to read only its own resource and the context, so creating them later should not matter. That is inferred, not proven, which is another reason to compare the resulting theme against the current one. primTxtColor is still passed by reference to the primary slot and copied with asCopy for the other three, so the shared-instance behaviour does not change.

The comments need updating. The file header describes four transparent variants prepared up front, which will no longer be true, so I rewrite it to describe the helpers. The comment about the primary variant sharing its resource with b1ExtDrawable goes away along with b1ExtDrawable. The remark that slot bases skip setBuilderAlpha moves into the helper's Javadoc. The swap and suffix remarks are reworded to point at the call arguments. The primTxtColor comment and the toolbar constructor comment stay true as written.

For tests, the useful check is a comparison. Build the theme and, for every slot, assert the base colour, the bound foreground colour and the transparent colour and alpha against the values the current code produces, with the secondary/third swap and the fourth slot's pal1_def2_color1 pinned down explicitly. That fixes the exact pairings I am promising to preserve. The caller that passes new RotPatternTheme(getContext()) to overrideDefaultTheme keeps working unchanged, because the constructor and the overridden buildTheme signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a pattern-backed theme for BaseTheme4. buildTheme prepares four transparent variants at
- * builder alpha 128 and four text colours. It then builds a base IExtDrawable for each numbered
- * slot, binds a foreground and a transparent variant to it, and builds it again before passing it
- * to the setter. The background slot wraps the bg_rot drawable; the caution and toolbar slots wrap
- * colour resources. All three take asCopy results of primTxtColor.
+ * Builds a pattern-backed theme for BaseTheme4. buildTheme prepares four text colours and then
+ * builds every numbered slot through buildColorSlot: a base IExtDrawable is built from its colour
+ * resource, bound to a foreground and to a transparent variant at builder alpha TRANS_ALPHA, and
+ * built again before being passed to the setter. The background slot wraps the bg_rot drawable;
+ * the caution and toolbar slots wrap colour resources. All three go through bindCopiedText, which
+ * binds asCopy results of primTxtColor.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes.palettes;
 
@@ -21,6 +22,9 @@
 
 public class RotPatternTheme extends BaseTheme4 {
 
+    /** Builder alpha applied to the transparent variant of every numbered slot. */
+    private static final int TRANS_ALPHA = 128;
+
     public RotPatternTheme(Context context) {
         super(context);
     }
@@ -35,17 +39,6 @@
 
     @Override
     protected void buildTheme(Context context) {
-        // The primary variant shares its resource with b1ExtDrawable. trans128ForthColor's
-        // resource lacks the alpha128 suffix yet still goes through setBuilderAlpha(128).
-        final IExtDrawable trans128PrimColor = new ExtDrawable(R.color.pal3_def1_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor1_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128ForthColor = new ExtDrawable(R.color.pal1_def2_color1, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-
         // primTxtColor is bound to the primary slot and copied through asCopy into the background,
         // caution and toolbar slots.
         final IExtDrawable primTxtColor = new ExtDrawable(R.color.whiteea, ExType.FROM_COLOR_RES_ID).build(context);
@@ -53,67 +46,64 @@
         final IExtDrawable thirdTxtColor = new ExtDrawable(R.color.pal2_def1_color4, ExType.FROM_COLOR_RES_ID).build(context);
         final IExtDrawable forthTxtColor = new ExtDrawable(R.color.whitee, ExType.FROM_COLOR_RES_ID).build(context);
 
-        // Slot bases skip setBuilderAlpha and take their colour from the resource alone.
-        final IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.pal3_def1_color1_alpha128, ExType.FROM_COLOR_RES_ID).build(context);
+        // Each numbered slot names its base colour, its text colour and the colour of its
+        // transparent variant. The primary slot uses one resource for both colours.
+        setPrimaryExDrawable(buildColorSlot(context,
+                R.color.pal3_def1_color1_alpha128, primTxtColor, R.color.pal3_def1_color1_alpha128));
 
-        setPrimaryExDrawable(
-                b1ExtDrawable
-                        .setBoundedExDrawable(primTxtColor)
-                        .setBoundedTransExDrawable(trans128PrimColor)
-                        .build(context)
-        );
+        // The secondary and third slots swap resources: the base of one is the transparent
+        // variant of the other.
+        setSecondaryExDrawable(buildColorSlot(context,
+                R.color.tor2_def2_color7_alpha128, secTxtColor, R.color.tor1_def2_color7_alpha128));
 
-        // The secondary and third slots swap resources: this base matches trans128ThirdColor and
-        // bt3ExtDrawable matches trans128SecColor.
-        final IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID).build(context);
+        setThirdExDrawable(buildColorSlot(context,
+                R.color.tor1_def2_color7_alpha128, thirdTxtColor, R.color.tor2_def2_color7_alpha128));
 
-        setSecondaryExDrawable(
-                b2ExtDrawable
-                        .setBoundedExDrawable(secTxtColor)
-                        .setBoundedTransExDrawable(trans128SecColor)
-                        .build(context)
-        );
-
-        final IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor1_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID).build(context);
-
-        setThirdExDrawable(
-                bt3ExtDrawable
-                        .setBoundedExDrawable(thirdTxtColor)
-                        .setBoundedTransExDrawable(trans128ThirdColor)
-                        .build(context)
-        );
-
-        // The fourth base is built inline from pal1_def1_color2 and binds the whitee text colour.
-        setForthExDrawable(
-                new ExtDrawable(R.color.pal1_def1_color2, ExType.FROM_COLOR_RES_ID)
-                        .setBoundedExDrawable(forthTxtColor)
-                        .setBoundedTransExDrawable(trans128ForthColor)
-                        .build(context)
-        );
+        // The fourth base comes from pal1_def1_color2 and binds the whitee text colour. Its
+        // transparent resource lacks the alpha128 suffix yet still goes through
+        // setBuilderAlpha(TRANS_ALPHA).
+        setForthExDrawable(buildColorSlot(context,
+                R.color.pal1_def1_color2, forthTxtColor, R.color.pal1_def2_color1));
 
         // The background uses the bg_rot image resource, which gives the theme its pattern.
-        setBackgroundExDrawable(
-                new ExtDrawable(R.drawable.bg_rot, ExType.FROM_DRAWABLE_RES_ID)
-                        .setBoundedExDrawable(primTxtColor.asCopy(context))
-                        .setBoundedTransExDrawable(primTxtColor.asCopy(context))
-                        .build(context)
-        );
+        setBackgroundExDrawable(bindCopiedText(context,
+                new ExtDrawable(R.drawable.bg_rot, ExType.FROM_DRAWABLE_RES_ID), primTxtColor));
 
-        setCautionExDrawable(
-                new ExtDrawable(R.color.caution)
-                        .setBoundedExDrawable(primTxtColor.asCopy(context))
-                        .setBoundedTransExDrawable(primTxtColor.asCopy(context))
-                        .build(context)
-        );
+        setCautionExDrawable(bindCopiedText(context,
+                new ExtDrawable(R.color.caution), primTxtColor));
 
         // The toolbar uses a plain colour resource through the one-argument constructor rather
         // than a drawable.
-        setToolbarExDrawable(
-                new ExtDrawable(R.color.pal1_def2_color2)
-                        .setBoundedExDrawable(primTxtColor.asCopy(context))
-                        .setBoundedTransExDrawable(primTxtColor.asCopy(context))
-                        .build(context)
-        );
+        setToolbarExDrawable(bindCopiedText(context,
+                new ExtDrawable(R.color.pal1_def2_color2), primTxtColor));
+    }
+
+    /**
+     * Builds a numbered slot. The base skips setBuilderAlpha and takes its colour from
+     * colorResId alone; it is built, bound to txtColor and to a transparent variant made from
+     * transColorResId at builder alpha TRANS_ALPHA, and built again.
+     */
+    private IExtDrawable buildColorSlot(Context context, int colorResId, IExtDrawable txtColor,
+                                        int transColorResId) {
+        final IExtDrawable transColor = new ExtDrawable(transColorResId, ExType.FROM_COLOR_RES_ID)
+                .setBuilderAlpha(TRANS_ALPHA).build(context);
+        final IExtDrawable base = new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID).build(context);
+
+        return base
+                .setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(transColor)
+                .build(context);
+    }
+
+    /**
+     * Binds separate asCopy results of txtColor as the foreground and the transparent variant of
+     * base, then builds it.
+     */
+    private IExtDrawable bindCopiedText(Context context, ExtDrawable base, IExtDrawable txtColor) {
+        return base
+                .setBoundedExDrawable(txtColor.asCopy(context))
+                .setBoundedTransExDrawable(txtColor.asCopy(context))
+                .build(context);
     }
 
 }
